Closing a Qing tab can fail with bare runtime errors that say nothing about the tab involved. If the home page tab counter in the main view's cache holds something that is not an integer, the clean close path throws a NumberFormatException and the tab cannot close. A missing main view or page cache gives a NullPointerException. On a dirty tab, a missing client proxy gives a NullPointerException that does not name the page. The counter is only bookkeeping and should never block a close. Real failures should say which page and which service. Release should not hand over an empty page id.

When the tab is clean, `beforeClosed` takes the main view's `IPageCache` through `getView().getMainView().getService(IPageCache.class)`. It reads `homepage_tabap_count`, parses it with `Integer.parseInt` and writes back the value minus one. A null value is skipped. Nothing else is checked. The main view can be null, the cache service can be null, and the stored text can be anything that is not a decimal integer. The first two cases throw a NullPointerException. The third throws a NumberFormatException. All three happen inside the close handler, which is the worst place for them: the counter only tracks how many tabs the home page has open, yet a bad value in it stops the user from closing the tab.

The dirty branch has a similar gap. It calls `view.getService(IClientViewProxy.class)` and at once calls `invokeControlMethod("iframeap", "postMessage", ...)` on the result. If the proxy is missing, the close has already been cancelled and the tab activated, and the failure shows up as a NullPointerException. That exception does not say the `cannotCloseTab` message was lost, and it does not name the page.

I treat these two branches differently on purpose. For the counter, the right response to missing pieces or a corrupt value is to leave the counter as it is and let the close go ahead. Throwing a clearer exception there would still block the close, and that is the real harm. Rewriting a garbage value to some default would also be wrong: I would be inventing a number for a stored value whose other writers I have not checked. So an absent main view, an absent cache, an absent value and an unparsable value all end the same way: nothing is written.

For the proxy, nothing sensible can be substituted. The tab stays open by design, and the front end must be told why, otherwise the user sees a tab that silently refuses to close. This is a real failure, and it should fail with a message that points at the cause. I throw an `IllegalStateException` that names the `iframeap` control, the page id and the missing `IClientViewProxy` service. The NullPointerException today is also unchecked, so no caller has to handle a new checked exception.

I move the counter logic into a private helper, `decrementHomepageTabCount`. The early returns then read cleanly instead of nesting four levels deep inside the else branch. The old comments about the counter move with it: it is stored as a string, "3" becomes "2", a stored "0" becomes "-1". I add one sentence saying that a missing main view or cache, or a non-integer value, leaves the counter untouched. I keep the decrement below zero exactly as it is. That is documented current behaviour, and some other code probably reads the counter and may expect it. The helper uses the `view` local that `beforeClosed` already holds rather than calling `getView()` a second time. Both refer to the same view, so nothing changes there. The method's Javadoc also gets a line saying the counter can never block a close.

Two examples. A stored "3" gives "2" today and still gives "2" afterwards. A stored "abc" throws a NumberFormatException out of `beforeClosed` today; afterwards nothing is written, the cache still holds "abc", and the close proceeds. I do not trim whitespace, so " 3 " is treated as unparsable and left alone rather than becoming "2". Widening what counts as a valid stored value is a separate decision from error handling.

`pageRelease` passes `view.getPageId()` straight to `ClientManager.setClientsClosed`. I think a page without an id cannot have clients registered under it, so handing over null or an empty string at best does nothing. At worst it fails inside the client manager, where the error says nothing about the cause. Whether `ClientManager` copes with a null key still has to be checked. Returning early for a null or empty id is harmless either way, and a Chinese comment in the style of the method explains it.

I leave `loadCustomControlMetas` and `customEvent` alone. The first only reads the show parameter, with an `instanceof` check that already covers a null source. The second delegates everything to `QingActionDispatcher`, so any handling belongs there, not in this base class. `QingFramePlugin` extends this class and inherits all of these methods. The new helper is private and no signature changes, so the subclass compiles and behaves as before, except in the failure cases above.

The beforeClosed tests should cover these cases. With a main view cache holding "3", a clean tab should leave "2". With "0" it should leave "-1". With "abc" it should leave "abc", throw nothing, and leave the event uncancelled. With no entry, nothing should be written. With `getMainView()` returning null, and separately with `getService(IPageCache.class)` returning null, the close should still go ahead. For a dirty tab whose view returns no `IClientViewProxy`, the test should expect an `IllegalStateException` whose message contains the page id, and the event should still be cancelled. A dirty tab with a proxy should still receive exactly one `postMessage` carrying `cannotCloseTab`.

For `pageRelease`, a test with a null page id and one with an empty page id should check that `ClientManager.setClientsClosed` is never called. A normal id should still be passed through unchanged.

@@ -68,6 +68,8 @@
     
     /**
      * 标签页处于“dirty”状态时取消关闭，并通知前端该标签页不能关闭；否则减少首页标签页计数
+     * The home page tab counter is bookkeeping only: when it cannot be read or updated the tab
+     * still closes and the counter is left as it is.
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e){
@@ -90,18 +92,16 @@
             rs.put("pageId", view.getPageId());
             message.setContent(rs);//记录该标签页的pageId
             IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+            if (proxy == null) {
+                // The close is already cancelled, so the front end must be told; fail with a clear
+                // message instead of a bare NullPointerException.
+                throw new IllegalStateException("Cannot notify iframe control \"iframeap\" that tab "
+                        + view.getPageId() + " cannot be closed: IClientViewProxy service is unavailable");
+            }
             proxy.invokeControlMethod("iframeap", "postMessage", new Object[]{ message });
         }else{
             //首页标签页计数减一
-            IPageCache mainPageCache = getView().getMainView().getService(IPageCache.class);
-            // The counter is stored as a string in the main view's cache, and nothing is written
-            // when it is absent. For example "3" is written back as "2", and a stored "0" becomes
-            // "-1".
-            String homepageTabapCount = mainPageCache.get("homepage_tabap_count");
-            if(homepageTabapCount != null){
-                int count = Integer.parseInt(homepageTabapCount);
-                mainPageCache.put("homepage_tabap_count", (--count)+"");
-            }
+            decrementHomepageTabCount(view);
         }
     }
     
@@ -140,7 +140,41 @@
 		IFormView view = this.getView();
 		// The page id is the key handed to ClientManager for closing.
 		String pageId = view.getPageId();
+		if (pageId == null || pageId.isEmpty()) {
+			// 没有pageId的页面上不会登记Client，无需关闭
+			return;
+		}
 		// 关闭当前页面上的所有Client
 		ClientManager.setClientsClosed(pageId);
 	}
+
+    /**
+     * 首页标签页计数减一
+     * The counter is stored as a string in the main view's cache, and nothing is written when it
+     * is absent. For example "3" is written back as "2", and a stored "0" becomes "-1". A missing
+     * main view or page cache, or a value that is not an integer, leaves the counter untouched so
+     * that the tab still closes.
+     */
+    private void decrementHomepageTabCount(IFormView view) {
+        IFormView mainView = view.getMainView();
+        if (mainView == null) {
+            return;
+        }
+        IPageCache mainPageCache = mainView.getService(IPageCache.class);
+        if (mainPageCache == null) {
+            return;
+        }
+        String homepageTabapCount = mainPageCache.get("homepage_tabap_count");
+        if (homepageTabapCount == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(homepageTabapCount);
+        } catch (NumberFormatException ex) {
+            // 计数值损坏时不阻止关闭标签页，保持原值不变
+            return;
+        }
+        mainPageCache.put("homepage_tabap_count", (--count)+"");
+    }
 }
